fetchMshopDetails tells callers that the shopping app is missing in two situations where it is installed. One is when its version name has fewer than four colon-separated parts. The other is when the app is installed under a package name other than the one fixed name that is checked, even though getMshopServiceInfo would accept its prefetch service. Both then record mshopNotPresent. The app should be reported as present in both cases, with whatever version parts exist, and recorded as mshopPresent. Results for four or more parts, for a missing version name and for a truly absent app must stay as they are.

fetchMshopDetails answers two questions at once: is the shopping app installed, and which version is it. Both are computed inside a single try block whose catch branch means "not installed". Anything that goes wrong while splitting the version is therefore reported as absence, and that mixing is the root of the first problem.

The concrete trigger is subList(1, 4). It needs a list of at least four elements, so a version name with one, two or three colon-separated parts makes it throw. By that point getPackageInfo has already succeeded, so the app is certainly on the device. The exception still lands in the catch branch, which records mshopNotPresent and returns a false flag with two empty strings.

Take a version name of 24:5:0. Today the split gives three parts, the slice throws, and the caller gets false, an empty major and an empty minor. With the new parsing, the major is 24 and the minor is 5:0, because I drop the first part and take at most three of the rest. The flag is true and the event is mshopPresent.

A full version name such as 24:5:0:100:1 must not move. Today it gives major 24 and minor 5:0:100, and the fifth part is ignored. Dropping one part and taking three gives exactly the same strings. With exactly four parts, 24:5:0:100, the result is again 5:0:100 both before and after.

The second problem is about which package is looked at. fetchMshopDetails asks only for one fixed package name, while getMshopServiceInfo resolves an intent and takes the first service whose package passes the signer check described in the header comment. The two can disagree: the service lookup can return a service from a package that the presence report has never considered. A caller would then be told that no app exists while its service is available for binding.

I keep the fixed name as the first lookup, so every device that has that package today goes on reading its version from there. Only when that lookup throws NameNotFoundException do I ask which package hosts the accepted service, and read that package's version name instead. Taking the service host first would be more uniform, but it could change the reported version on a device with two matching packages, and it would run the intent query on every call.

Adding a second hard-coded package name is the other obvious route. I prefer not to, because the list would have to be maintained by hand and could still drift from what the service lookup accepts. Reusing the existing resolution keeps a single definition of an acceptable host, and its validation call stays exactly as it is. The fallback can only find a package that getMshopServiceInfo would itself return.

getMshopServiceInfo cannot be called directly for this, because it records a mshopServiceInfo event each time. A presence check that falls through to the service would then inflate that count. I move the query and validation into resolveMshopService, which records nothing, and leave getMshopServiceInfo to call it, record its event and return the result. Its order of work stays the same: query, validate, record, return.

If no acceptable service exists either, findMshopPackageInfo rethrows the original NameNotFoundException. The existing catch branch then behaves as it does now for an absent app, with mshopNotPresent, false and two empty strings. I leave that branch catching Exception on purpose. Package manager calls can fail in other ways, and a package can be uninstalled between the service query and the second lookup. Both of those should still end in a quiet negative answer, not in a crash.

The version name itself can be null for an installed package. At present the safe calls carry that null through, so the caller receives true with a null major and a null minor. parseMshopVersion keeps this by returning early with both values null. Turning them into empty strings would look tidier, but it would change what a caller receives in a case that is not wrong today.

A version name with no colon at all needs a decision. For 24 the new result is major 24 and an empty minor, since joining no parts gives an empty string. A dotted name such as 24.5.0 becomes the whole major, again with an empty minor. I do not try to interpret other separators, because the only layout the present code describes is the colon-separated one, and guessing at another could produce misleading values. An empty minor also matches the placeholder that the negative result already uses, so it is probably something consumers cope with.

The result type and the signature of fetchMshopDetails do not change, so the configuration code that reads the details compiles and works as before. What it will notice is that the flag is true in the two cases above, with version strings that may be shorter than three minor parts. If anything downstream splits the minor version and expects three pieces, that still has to be checked, though a short minor is more honest than claiming the app is absent.

Package visibility on recent Android releases also deserves a look. The fallback can only see a host that the intent query returns, and that query already supports the binding path, so the manifest probably declares what is needed. If it does not, the query comes back without the host and the answer remains negative, which is no worse than now. The extra work is confined to devices without the fixed package.

Tests should pin version names of one, two, three, four and five parts, plus a null one, checking the flag and both strings each time. For the fallback, one case should have only a differently named package with an accepted service and expect true with that package's version. Another should have a service whose package is rejected and expect false with empty strings. It is also worth asserting that the fallback records mshopPresent without a mshopServiceInfo event, and that the fixed package wins when both are installed.

@@ -3,8 +3,10 @@
  * services for a fixed action and picks the first one whose package has exactly one signer with a
  * SHA-256 fingerprint equal to the stored production value. Once a BoundServiceConnection has
  * connected, callGetDetailsForInstrumentsUsingBoundService sends a serialized request over the
- * shared binder. fetchMshopDetails separately reports whether the app is installed and splits its
- * version.
+ * shared binder. fetchMshopDetails reports whether the app is installed and splits its version. It
+ * looks for the well-known package first and then for the package that hosts the verified prefetch
+ * service, so that its answer agrees with getMshopServiceInfo. A version name of an unexpected
+ * length never makes an installed app look absent.
  */
 package com.amazon.apay.commonlib.utils
 
@@ -23,6 +25,14 @@
 import com.amazon.apay.commonlib.service.BoundServiceConnection
 
 internal object MshopUtil {
+    // The package that is looked up first when the installed app is reported
+    private const val MSHOP_PACKAGE_NAME = "in.amazon.mShop.android.shopping"
+
+    private const val VERSION_SEPARATOR = ":"
+
+    // How many parts after the major version make up the minor version
+    private const val MINOR_VERSION_PARTS = 3
+
     private const val PROD_FINGERPRINT =
         "2f19adeb284eb36f7f07786152b9a1d14b21653203ad0b04ebbf9c73ab6d7625"
 
@@ -97,34 +107,49 @@
 
     fun fetchMshopDetails(context: Context): MshopPackageDetails {
         return try {
-            val version = context.packageManager.getPackageInfo("in.amazon.mShop.android.shopping", 0).versionName
-            val mshoplist = version?.split(":")
-            val mshopMajorVersion = mshoplist?.get(0)
-            // A versionName of a:b:c:d:e gives major a and minor b:c:d. subList needs at least
-            // four parts. Any exception here, including the package not being installed, leads to
-            // the catch branch.
-            val mshopMinorVersion = mshoplist?.subList(1, 4)?.joinToString(":")
+            // Any exception here, including the app not being installed under any accepted
+            // package, leads to the catch branch. The shape of the version name does not.
+            val packageInfo = findMshopPackageInfo(context)
+            val mshopVersion = parseMshopVersion(packageInfo.versionName)
 
             InstrumentUtil.addMetricEvent("mshopPresent", "Mshop", context)
-            MshopPackageDetails(true, mshopMajorVersion, mshopMinorVersion)
+            MshopPackageDetails(true, mshopVersion.major, mshopVersion.minor)
         } catch (error: Exception) {
             InstrumentUtil.addMetricEvent("mshopNotPresent", "Mshop", context)
             MshopPackageDetails(false, "", "")
         }
     }
 
+    private fun findMshopPackageInfo(context: Context): PackageInfo {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPackageInfo(MSHOP_PACKAGE_NAME, 0)
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            // The app may be installed under another package name. Only the host of a service
+            // that getMshopServiceInfo would return is accepted in its place.
+            val hostPackageName = resolveMshopService(context)?.applicationInfo?.packageName
+                ?: throw notFound
+            packageManager.getPackageInfo(hostPackageName, 0)
+        }
+    }
+
     fun getMshopServiceInfo(context: Context): ServiceInfo? {
-        val applicationContext = context.applicationContext
-        val resolvedPackagesList =
-            applicationContext.packageManager.queryIntentServices(getMshopServiceIntent(), 0)
-        val appValidationResponse =
-            validateResolvedListHasMShopService(context, resolvedPackagesList)
+        val serviceInfo = resolveMshopService(context)
         InstrumentUtil.addMetricEvent("mshopServiceInfo", "Mshop", context)
-        return appValidationResponse?.serviceInfo
+        return serviceInfo
     }
 
     fun getMshopServiceIntent(): Intent {
         return Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE")
+    }
+
+    // Records no metric event, so that the presence check can use it without being counted as a
+    // service lookup.
+    private fun resolveMshopService(context: Context): ServiceInfo? {
+        val applicationContext = context.applicationContext
+        val resolvedPackagesList =
+            applicationContext.packageManager.queryIntentServices(getMshopServiceIntent(), 0)
+        return validateResolvedListHasMShopService(context, resolvedPackagesList)?.serviceInfo
     }
 
     fun callGetDetailsForInstrumentsUsingBoundService(
@@ -136,4 +161,23 @@
         return BoundServiceConnection.globalBinderObject
             ?.getDetailsForInstruments(prefetchRequest.toString()) ?: ""
     }
+
+    private fun parseMshopVersion(versionName: String?): MshopVersion {
+        // An installed package may carry no version name at all.
+        if (versionName == null) {
+            return MshopVersion(null, null)
+        }
+
+        // A versionName of a:b:c:d:e gives major a and minor b:c:d. A shorter one gives the minor
+        // parts it has, so a:b gives minor b and a alone gives an empty minor.
+        val versionParts = versionName.split(VERSION_SEPARATOR)
+        val minorParts = versionParts.drop(1).take(MINOR_VERSION_PARTS)
+        return MshopVersion(
+            major = versionParts.first(),
+            minor = minorParts.joinToString(VERSION_SEPARATOR)
+        )
+    }
+
+    // Both parts are null when the package has no version name
+    private class MshopVersion(val major: String?, val minor: String?)
 }
